The level dialog only sends a level when the finger leaves the slider. While dragging, just the number label moves, so the lights give no feedback until the gesture ends. That makes it hard to find the right brightness by eye. I want an optional live mode, switched on by the opening screen through an Intent boolean extra named `live_update`. In live mode the level also goes out while the slider is being dragged, spaced out enough not to flood the mesh. The release must still leave the lights at the final value. Screens that don't ask for live mode should see exactly today's behaviour.

Today the listener only updates the text view in onProgressChanged. All the sending happens in onStopTrackingTouch. There it reads the progress and chooses a target from MainActivity's static fields: target_vaddr for single control, levelSetAll when groupId is 0, otherwise levelSetGroup with groupId minus one. So one drag produces exactly one mesh message. That is gentle on the network, but the user adjusts blind until release.

The opening screen builds a plain Intent for this activity and passes no extras. An opt-in Intent boolean extra fits cleanly. When it is absent, getBooleanExtra returns false and nothing changes for the current callers. I'll put the key in a public constant so the caller can set it later without a typed string. The header comment currently says only the label follows the slider while dragging. It needs to say that this holds unless live mode is requested.

The target-selection logic must not be written twice, once for dragging and once for release. I'll move it unchanged into a private sendLevel(int) method. It keeps the same three branches, the same ACK_TYPE_ALL for single control, the same MainActivity.ackType for the other two, and the same groupId-1 shift. It keeps the log line too. The method also records lastSentLevel and lastSendTime, so both callers share one picture of what has gone out.

I could send on every onProgressChanged call, but a SeekBar reports every integer step. A fast swipe would queue dozens of level messages onto a mesh that is probably slow to relay them. So I throttle with SystemClock.elapsedRealtime(), which, unlike wall-clock time, cannot jump backwards. A send is allowed only when at least LIVE_INTERVAL_MS, 200 ms, has passed since the last one. It is also skipped when the value equals lastSentLevel. I check the fromUser flag too, so progress changes made from code never reach the network.

onStartTrackingTouch resets lastSendTime to 0. The first movement of a new drag then sends right away instead of waiting out a window left over from the previous gesture. lastSentLevel is not reset there. It reflects what the nodes were last told, and that is still true at the start of a new drag.

Release needs care. Throttling means the last value seen while dragging may not have been sent. So onStopTrackingTouch still calls sendLevel with the final progress. The one exception is live mode when that value equals lastSentLevel: the nodes already have it, and sending again would only add traffic. In the default mode that check is skipped entirely, so the release always sends, just as now.

Take a default-mode drag from 0 to 80 with groupId 2. Today the labels count up and one levelSetGroup((byte)1, 80, ackType) fires on release. With the new code the same happens: liveUpdate is false, onProgressChanged only sets text, and onStopTrackingTouch calls sendLevel(80). In live mode, suppose the drag lasts about half a second and ends at 80. The first step, say to 1, sends at once because lastSendTime was reset. Later steps each go out only after 200 ms has passed since the previous send, giving at most two more sends. On release, 80 is sent if the last live send was, say, 73. If 80 already went out, nothing more is sent.

There are a few edge cases. A tap that never changes the value still runs onStopTrackingTouch. In default mode it sends the same level as today. In live mode it sends the current progress unless that is exactly what was last sent in this dialog. lastSentLevel starts at -1, which is not a valid progress, so the first send of a dialog is never suppressed. Each dialog instance keeps its own state, so reopening for a different target starts clean. Targets are still read from the static fields at send time, as before.

A test should check three things. Without the extra, exactly one call per drag reaches MeshService, with the same target rules as now. With the extra, sends during a drag are at least 200 ms apart and never repeat a value. The value at release always ends up sent, either during the drag or on release.

@@ -1,6 +1,8 @@
 /*
  * Shows one slider whose value is sent over MeshService as a level when the user lets go of it.
- * While dragging, only the text label follows the slider. The send happens in onStopTrackingTouch,
+ * While dragging, only the text label follows the slider, unless the opener passes EXTRA_LIVE_UPDATE,
+ * in which case levels are also sent during the drag at most once per LIVE_INTERVAL_MS.
+ * The final send happens in onStopTrackingTouch,
  * which reads MainActivity's shared static fields to pick a target: one node address, all nodes,
  * or a group. The OK button just closes the activity.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,15 @@
 public class LevelDialog extends Activity {
     private static final String TAG = "LevelDialog";
 
+    /** Intent extra: when true, levels are also sent while the slider is being dragged. */
+    public static final String EXTRA_LIVE_UPDATE = "live_update";
+    // Minimum gap between two sends while dragging, so the mesh is not flooded.
+    private static final long LIVE_INTERVAL_MS = 200;
+
+    private boolean liveUpdate = false;
+    private long lastSendTime = 0;
+    private int lastSentLevel = -1;
+
     private SeekBar pwm1_sbr;
     private TextView pwm1_val_tv;
 
@@ -31,38 +43,57 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
             pwm1_val_tv.setText(""+i);
+            // b is true only for user moves, so programmatic changes never trigger a send.
+            if(liveUpdate && b){
+                long now = SystemClock.elapsedRealtime();
+                if(now - lastSendTime >= LIVE_INTERVAL_MS && i != lastSentLevel){
+                    sendLevel(i);
+                }
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            // Let the first move of a new drag go out immediately.
+            lastSendTime = 0;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             int levelVal = pwm1_sbr.getProgress();
             pwm1_val_tv.setText(""+levelVal);
-            Log.w(TAG, "LEVEL " + MainActivity.groupId);
-            // Single-node control sends to target_vaddr with ACK_TYPE_ALL, while the two
-            // multi-node paths use the shared MainActivity.ackType instead.
-            if(MainActivity.singleControl){
-                MeshService.getInstance().levelSet(MainActivity.target_vaddr,(byte)0, (short)levelVal, MeshFunc.ACK_TYPE_ALL);
-            }else {
-                if(MainActivity.groupId==0){
-                    MeshService.getInstance().levelSetAll((short)levelVal, MainActivity.ackType);
-                }else{
-                    // groupId 0 means all nodes, so groups are numbered from 1 in MainActivity and
-                    // shifted down by one here; e.g. groupId 3 sends to group index 2.
-                    MeshService.getInstance().levelSetGroup((byte)(MainActivity.groupId-1), (short)levelVal, MainActivity.ackType);
-                }
+            // In live mode the final value may already have gone out while dragging.
+            if(liveUpdate && levelVal == lastSentLevel){
+                return;
+            }
+            sendLevel(levelVal);
+        }
+    };
+
+    private void sendLevel(int levelVal) {
+        Log.w(TAG, "LEVEL " + MainActivity.groupId);
+        // Single-node control sends to target_vaddr with ACK_TYPE_ALL, while the two
+        // multi-node paths use the shared MainActivity.ackType instead.
+        if(MainActivity.singleControl){
+            MeshService.getInstance().levelSet(MainActivity.target_vaddr,(byte)0, (short)levelVal, MeshFunc.ACK_TYPE_ALL);
+        }else {
+            if(MainActivity.groupId==0){
+                MeshService.getInstance().levelSetAll((short)levelVal, MainActivity.ackType);
+            }else{
+                // groupId 0 means all nodes, so groups are numbered from 1 in MainActivity and
+                // shifted down by one here; e.g. groupId 3 sends to group index 2.
+                MeshService.getInstance().levelSetGroup((byte)(MainActivity.groupId-1), (short)levelVal, MainActivity.ackType);
             }
         }
-    };
+        lastSentLevel = levelVal;
+        lastSendTime = SystemClock.elapsedRealtime();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.level_dialog);
+        liveUpdate = getIntent().getBooleanExtra(EXTRA_LIVE_UPDATE, false);
 
         pwm1_sbr = (SeekBar)findViewById(R.id.pwm1);
         pwm1_sbr.setOnSeekBarChangeListener(pwm_listener);
